The launch tests only half-pin the failure paths. When the AppInfo row is inactive or a geo zone has no radius, they wait for "Unable to get data right now." and stop there. The radius case never checks that the app is still on the splash, and neither case checks what happens after the error appears. If the splash showed the error and then went on to home anyway, every test would still pass. The no-network case has the same gap. The failure tests should confirm that launch really ends at the error or dialog and never reaches home.

Each failure test in this class launches `MainActivity` and then waits for one text. In `noReplyFromTheServerShowsTheSplashError`, the AppInfo row is marked inactive. The test polls up to 20000 ms for "Unable to get data right now.", then checks that `host.current()` is a `SplashActivity` and that "Completing Setup..." is gone. `aConfigurationThatDoesNotParseShowsTheErrorWithoutTheProgress` does the same polling and the progress check but leaves out the `SplashActivity` check. `noNetworkShowsTheConnectionDialog` only waits for a text starting with "No internet connection". All of these checks run at the moment the error first shows up. None of them looks at what the app does after that.

That is the real gap. The class comment says these cases are about where launch ends up, but the failure tests only show that the error appeared at some point. Take a splash that shows the error and then, on a later callback, still starts `HomeActivity`. All three tests would pass, because each returns right after its first match. A regression like that, where a failed configuration load still hands over to home, is one the tests should catch, and it is the kind a splash with asynchronous loading makes easy.

What I want is one shared check for "launch stops at the splash error". It waits for the error text, confirms the current activity is the splash, and confirms the progress text is gone. Then it gives the app a grace period to try handing over to home and asserts that it never does. I already use `host.runUntil` for the positive waits. It returns a boolean, probably false when the condition is not met before the timeout, so `assertFalse(host.runUntil(() -> host.current() instanceof HomeActivity, HANDOVER_GRACE_MS))` expresses "stays off home for this long" without adding anything to `AppHost`. After the grace period I check again that the current activity is `SplashActivity` and that the "News" tile label is absent. A handover that happens right at the end of the window still fails the test that way.

I put this in a private helper rather than copying the lines into both error tests. The two tests already differ by accident: one has the splash check and one doesn't. Copying more lines would let them drift again. Both tests call the helper, so the radius case gains the splash check and both gain the no-handover check. The comment that explained why the progress text must be absent goes with the check into the helper, so it stays true.

The strings "Unable to get data right now." and "Completing Setup..." now appear in the helper only, so I make them constants with short comments. The grace period is also a constant, `HANDOVER_GRACE_MS`, with the value 5000. It is an `int` because the existing `runUntil` calls pass int literals, and I don't want to depend on a wider parameter type. Five seconds is shorter than the 30000 ms the success test gives the splash to reach home. It is meant as a window for a handover that follows the error closely, not as a bound on a slow server. The error only appears after the configuration load has failed, so any stray handover would most likely come soon after.

I also add a small `launch()` helper that starts the launcher intent. Every test in the class builds the same `new Intent(host.app(), MainActivity.class)`, and the new assertions read better next to a single launch call. This is internal to the test class, and no other code uses these private members.

For the no-network case I keep the dialog wait exactly as it is and add the same grace-period assertion that home is never reached. The class comment says the dialog appears instead of home, so this pins down that "instead" rather than checking only that the dialog showed up. I don't assert the splash class there, because the dialog's host activity is not something this file states.

Here is an example. With the geo zone's radius deleted, the present radius test passes as soon as the error text shows up, whatever the current activity is and whatever happens next. With the helper, it passes only if the error shows up within 20000 ms, the current activity is a `SplashActivity`, "Completing Setup..." is missing, no `HomeActivity` shows up over the next 5000 ms, and "News" is not among the texts at the end. With AppInfo inactive, the present test already checks the splash class, but a handover one second after the error would go unnoticed. Under the new lines, `runUntil` would see `HomeActivity`, return true, and the `assertFalse` would fail.

Nothing is loosened. Every existing assertion keeps its condition and timeout and is either still in the test or moved into the helper. The `finally` blocks that restore `isActive` to true and `Radius` to 200 stay as they are. The success test only switches to `launch()` and keeps its 30000 ms wait, its tile checks and the stored `APP_NAME` check.

@@ -32,9 +32,37 @@
      */
     private final AppHost host = new AppHost().grantLocation();
 
+    /** Text the splash shows when it cannot load the configuration. */
+    private static final String SPLASH_ERROR = "Unable to get data right now.";
+
+    /** Progress text the splash shows while it loads the configuration. */
+    private static final String SETUP_PROGRESS = "Completing Setup...";
+
+    /** How long a failed launch is watched to confirm it never hands over to home. */
+    private static final int HANDOVER_GRACE_MS = 5000;
+
+    /** Starts the app the way the launcher does. */
+    private void launch() {
+        host.start(new Intent(host.app(), MainActivity.class));
+    }
+
+    /**
+     * Waits for the splash error and checks that launch ends there: the splash is current, the
+     * setup progress text is absent (the error replaces the progress rather than showing beside
+     * it), and no handover to home happens within the grace period.
+     */
+    private void assertLaunchStopsAtTheSplashError() {
+        assertTrue(host.runUntil(() -> host.texts().contains(SPLASH_ERROR), 20000));
+        assertTrue(host.current() instanceof SplashActivity);
+        assertFalse(host.texts().contains(SETUP_PROGRESS));
+        assertFalse(host.runUntil(() -> host.current() instanceof HomeActivity, HANDOVER_GRACE_MS));
+        assertTrue(host.current() instanceof SplashActivity);
+        assertFalse(host.texts().contains("News"));
+    }
+
     @Test
     public void launchStoresTheConfigurationAndShowsTheDesignTiles() {
-        host.start(new Intent(host.app(), MainActivity.class));
+        launch();
         // Allows up to 30 seconds for the splash to load the configuration and hand over to home.
         // The tile labels are polled separately because they can appear after the activity exists.
         host.await(HomeActivity.class, 30000);
@@ -49,12 +77,8 @@
         // The finally block sets it back to true.
         Backend.update("AppInfo", "appInfo001", "{\"isActive\":false}");
         try {
-            host.start(new Intent(host.app(), MainActivity.class));
-            assertTrue(host.runUntil(() -> host.texts().contains("Unable to get data right now."), 20000));
-            assertTrue(host.current() instanceof SplashActivity);
-            // The setup progress text must be absent, so the error replaces the progress rather
-            // than showing beside it.
-            assertFalse(host.texts().contains("Completing Setup..."));
+            launch();
+            assertLaunchStopsAtTheSplashError();
         } finally {
             Backend.update("AppInfo", "appInfo001", "{\"isActive\":true}");
         }
@@ -65,9 +89,8 @@
         // A geo zone saved without its radius fails the configuration's model.
         Backend.update("GeoZone", "geozone001", "{\"Radius\":{\"__op\":\"Delete\"}}");
         try {
-            host.start(new Intent(host.app(), MainActivity.class));
-            assertTrue(host.runUntil(() -> host.texts().contains("Unable to get data right now."), 20000));
-            assertFalse(host.texts().contains("Completing Setup..."));
+            launch();
+            assertLaunchStopsAtTheSplashError();
         } finally {
             // Restores a radius of 200 so the zone parses again for later tests.
             Backend.update("GeoZone", "geozone001", "{\"Radius\":200}");
@@ -80,7 +103,9 @@
         // A null active network info is how the shadow reports no connection. The check matches
         // only the start of the message.
         shadowOf(manager).setActiveNetworkInfo(null);
-        host.start(new Intent(host.app(), MainActivity.class));
+        launch();
         assertTrue(host.runUntil(() -> host.texts().stream().anyMatch(t -> t.startsWith("No internet connection")), 10000));
+        // The dialog appears instead of home, so launch must not go on to home behind it.
+        assertFalse(host.runUntil(() -> host.current() instanceof HomeActivity, HANDOVER_GRACE_MS));
     }
 }
